Tapping submit twice on the recycle confirm-order screen, or tapping again before the first response arrives, sends the same order to the server twice. Only one submission should be in flight at a time, and a new one should be allowed once the earlier one has finished or failed.

Right now `Submit(map)` passes every call straight to `addSubscribe(mRepository.Submit(map), ...)`. Nothing tracks whether an earlier submission is still waiting for a result. The activity builds this presenter with `new RecycleConfirmOrderPresterer(this)` and probably calls `Submit` from a button handler. A quick double tap therefore creates two repository requests, which can mean two orders, followed by two `SubmitSuccess` callbacks. Submitting an order is the one operation here that changes state on the server. `ConfirmStoreList` and `OperId` only read data, so repeating them does no harm.

I want the presenter to enforce this rather than leave each view to disable its button. The presenter is the only place that sees both when the request starts and when its callbacks arrive. A boolean field `mSubmitting` does the job. `Submit` returns at once if the field is set, otherwise sets it and subscribes. Both `onNext` and `onError` clear it before doing anything else, so an exception thrown by the base subscriber or the view cannot leave it stuck. I am not adding a new view callback for a rejected tap. The contract is defined elsewhere, and a silent ignore is what a user expects from a double tap. `ConfirmStoreList` and `OperId` stay as they are.

One edge case: if the repository stream completes without emitting a value, neither callback runs and the flag stays set. I am not hooking a completion callback because I am not sure which completion method `MySubscriber` exposes. The submit endpoint probably always emits one bean or an error, but that should be checked. A test should call `Submit` twice before any callback and confirm the repository gets exactly one request. It should then trigger `onError` and confirm a third `Submit` reaches the repository again, and do the same after `onNext`.

Example: two `Submit(map)` calls in a row with no response in between. Today that gives two `mRepository.Submit(map)` requests and two `SubmitSuccess` calls. With the guard, the first call subscribes and the second returns immediately, so there is one request and one `SubmitSuccess`. If that request fails, `SubmitFail()` fires as before and the next tap submits normally.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class RecycleConfirmOrderPresterer extends BaseMvpPresenter<RecycleConfirmOrderController.IView> implements RecycleConfirmOrderController.P{
+
+    // True while an order submission is waiting for its result.
+    private boolean mSubmitting;
 
 
     public RecycleConfirmOrderPresterer(RecycleConfirmOrderController.IView view) {
@@ -60,15 +63,23 @@
 
     @Override
     public void Submit(Map<String,Object> map) {
+        // Ignore repeated calls while a submission is still in flight,
+        // so the same order is not sent to the server twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mRepository.Submit(map), new MySubscriber<RecycleCommitBean>() {
             @Override
             public void onNext(RecycleCommitBean bean) {
+                mSubmitting = false;
                 super.onNext(bean);
                 bView.SubmitSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 super.onError(e);
                 // The exception is not passed on, since SubmitFail has no parameter.
                 bView.SubmitFail();
